The hotel results checks only look at the rows the list happens to have laid out. The price sort, the "every hotel is in the city" check and the star filter with name search all pass as long as the first screenful is right. A wrongly ordered, missing or mismatched hotel further down goes unnoticed. The same applies to a hotel that sorting drops or duplicates. The tests should check every hotel in the results, and the price sort should also show that it only reorders the hotels it was given.

The helper `rows` walks `list.getChildCount()` and calls `texts` on each child of the `rvHotelSearchResult` RecyclerView. Its own comment admits the limit: only children the RecyclerView has laid out are read, not every adapter item. So the sort and name checks see only the rows on screen. Every test built on it inherits that blind spot. `sortByPrice` compares neighbouring laid-out rows by `price()`. `citySearchListsItsHotels` requires each laid-out row to mention Mumbai. `starFilterAndNameSearch` requires each laid-out row to start with the typed name, and compares the star-filtered rows before and after clearing the name box.

The cause is simply that a RecyclerView recycles and keeps only a window of children. Nothing is broken in `rows`; it does what it says. What is missing is a way to read the whole result list. For a search that returns, say, twenty Mumbai hotels and shows six, fourteen hotels are never looked at. With the present lines, if hotel fifteen cost ₹ 3,000 while hotel fourteen cost ₹ 4,500 after an ascending sort, `sortByPrice` would still pass, because neither is a child.

I want a second helper, `allRows`, that reads every adapter item. For each position up to `getAdapter().getItemCount()` it calls `scrollToPosition` and `settle(result)`. It then takes the holder from `findViewHolderForAdapterPosition` and runs `texts` on its `itemView`. The file already uses `scrollToPosition` followed by `settle` in the missed-saving test to bring later rows into view, so this is the established way to lay rows out here. Asserting a non-null holder per position turns a layout problem into a clear failure ("no row at 14") instead of a NullPointerException.

I considered making `rows` itself read everything. I do not want to, because `details(result, row)` taps `getChildAt(row)`. That is a child index, and the missed-saving test searches `rows(result)` by child index to find Palm Court after scrolling to the end. Changing what `rows` returns would break that pairing. Keeping `rows` as the on-screen view and adding `allRows` beside it leaves those callers untouched. Only the comment on `rows` changes: it no longer claims the sort and name checks see only on-screen rows, and it points to `allRows` instead.

`allRows` scrolls as it goes, so it leaves the list somewhere near the end. Callers that follow it with `rows(result).get(0)` or a tap by child index would then see the wrong row. In `starFilterAndNameSearch`, `String name = rows(result).get(0)` runs right after the starred rows are taken. So `allRows` finishes with `scrollToPosition(0)` and one more `settle`, which puts the first rows back on screen. That keeps "the first child is the first hotel" true after any call.

For the sort, reading all rows is only half of what I want. A sort that silently loses or duplicates a hotel can still produce a monotonic list. So `sortByPrice` takes `allRows` before the first tap on `priceFactor`. After each pass it compares the multiset of rows with that unsorted list. I do this with a small `assertSameRows` helper that copies both lists, sorts them with `Collections.sort` and uses `assertEquals`. Sorting copies rather than using a HashSet keeps duplicates significant: a list with one hotel doubled and another missing would not pass. This needs `java.util.Collections`, so the import list gains it. The check assumes a row's visible texts do not depend on the sort order. Nothing in the row text the tests read so far suggests they do.

The ordering checks themselves stay as they are. The loops over neighbouring rows with `<=` for the first tap and `>=` for the second keep the same comparisons. They just run over `allRows(result)` instead of `rows(result)`. As an example, take three hotels laid out in ascending order as ₹ 2,000, ₹ 3,500 and ₹ 4,500. The first pass now also checks every later pair. After the second tap, the reversed list is compared pair by pair over its whole length. Both passes must hold the same three rows as before any tap.

In `citySearchListsItsHotels`, the rows come from `allRows(results(next))`. `rows.size() > 1` then means more than one hotel in the results, which is at least as strong as more than one laid-out row. The loop requiring "Mumbai" in each row now covers every hotel.

In `starFilterAndNameSearch`, three places read the list after filtering: the first name search, the second name search, and the comparison after the three letters are typed and cleared. All three switch to `allRows`. `starred` is also taken with `allRows`, so the final `assertEquals(starred, ...)` compares the complete star-filtered list before and after. A late answer from the three-letter search that replaced a hotel beyond the first screen would otherwise slip through.

I leave the polling conditions alone. The second-name `waitFor` still calls `settle` and `rows(result).get(0)`, because it only needs a sign that the new search has answered; reading the whole list on every poll would add nothing. The `unfiltered` list used to pick a second name also stays on-screen, since any hotel of another name serves there. The filter's count check, `assertEquals(expected, list.getAdapter().getItemCount())`, already covers every item and needs no change.

One edge case is an empty list. `allRows` then loops zero times, scrolls to position 0 and returns an empty list. The name-search loops pass vacuously, as they do today with no children. The `waitFor` before them already requires fewer than `all` items and no error view. The city test still fails on `rows.size() > 1`. Another edge is a row without a rupee sign, where `price()` would throw as it does today. Reading more rows only makes such a row more likely to be found, which is the point.

What the tests pin down afterwards is that the price sort is ordered across the whole result, in both directions, and only reorders the hotels. Every hotel of a city search belongs to the city. Every hotel left by a name search starts with the typed name. Clearing the name box restores the full star-filtered list, not just its first screen.

@@ -81,6 +81,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -207,12 +208,38 @@
     static List<String> rows(HotelSearchResultActivity result) {
         RecyclerView list = result.findViewById(R.id.rvHotelSearchResult);
         List<String> rows = new ArrayList<>();
-        // Only children the RecyclerView has laid out are read, not every adapter item, so the
-        // sort and name checks see only the rows on screen.
+        // Only children the RecyclerView has laid out are read, not every adapter item; allRows
+        // reads every hotel of the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Every hotel of the list, in adapter order, each row scrolled into view to be read. */
+    static List<String> allRows(HotelSearchResultActivity result) {
+        RecyclerView list = result.findViewById(R.id.rvHotelSearchResult);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(result);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at " + i, holder);
+            rows.add(texts(holder.itemView));
+        }
+        // Back at the top, so rows() and taps by child index see the first hotels again.
+        list.scrollToPosition(0);
+        settle(result);
+        return rows;
+    }
+
+    /** The same rows in any order; a row doubled or missing still fails. */
+    static void assertSameRows(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
     }
 
     static int price(String row) {
@@ -306,7 +333,7 @@
         assertEquals(7, query.getRooms().get(0).getChildrenAge()[0]);
         // Check-in must fall strictly before check-out.
         assertTrue(query.getCheckInDate().before(query.getCheckOutDate()));
-        List<String> rows = rows(results(next));
+        List<String> rows = allRows(results(next));
         assertTrue(rows.size() > 1);
         for (String row : rows) {
             assertTrue(row, row.contains("Mumbai"));
@@ -317,21 +344,23 @@
     @Test
     public void sortByPrice() throws Exception {
         HotelSearchResultActivity result = results(search(formFor("Mumbai")));
+        List<String> unsorted = allRows(result);
         // The first tap sorts cheapest first and the second reverses it. Each pass compares
-        // neighbouring laid-out rows by price().
+        // neighbouring rows of the whole list by price() and must hold the same hotels as before.
         result.findViewById(R.id.priceFactor).performClick();
         settle(result);
-        List<String> rows = rows(result);
+        List<String> rows = allRows(result);
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(rows.toString(), price(rows.get(i - 1)) <= price(rows.get(i)));
         }
+        assertSameRows(unsorted, rows);
         result.findViewById(R.id.priceFactor).performClick();
         settle(result);
-        rows = rows(result);
+        rows = allRows(result);
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(rows.toString(), price(rows.get(i - 1)) >= price(rows.get(i)));
         }
-
+        assertSameRows(unsorted, rows);
     }
 
     /**
@@ -365,7 +394,7 @@
         settle(result);
         assertEquals(expected, list.getAdapter().getItemCount());
         assertTrue(expected < all);
-        List<String> starred = rows(result);
+        List<String> starred = allRows(result);
 
         String name = rows(result).get(0);
         // The hotel name is the first text of a row, so the first word of the first row is a name
@@ -383,7 +412,7 @@
             }
         }));
         settle(result);
-        for (String row : rows(result)) {
+        for (String row : allRows(result)) {
             assertTrue(row, row.startsWith(word));
         }
 
@@ -408,7 +437,7 @@
                 return !rows(result).isEmpty() && rows(result).get(0).startsWith(second);
             }
         }));
-        for (String row : rows(result)) {
+        for (String row : allRows(result)) {
             assertTrue(row, row.startsWith(second));
         }
 
@@ -421,7 +450,7 @@
         Thread.sleep(300);
         nameBox.setText("");
         settle(result);
-        assertEquals(starred, rows(result));
+        assertEquals(starred, allRows(result));
     }
 
     /**
